The profile tests only check that the offers toggle on the About screen opens the saved-offers list. Nothing checks that tapping it again closes the list and returns to the location details. A regression that leaves the list stuck open would go unnoticed. Add a case that taps the toggle twice and expects the inventory to go away while the location details stay on screen.

The About test signs in with the demo account and sets the location to loc-central. It opens ProfileActivity from the drawer's "Contact us" item and checks the phone, address, link and opening hours. It then clicks the first button and the phone view, taps `toggleOffers` once, and waits until the inventory list shows "Free muffin" and "My Saved Offers" is visible. The control is a toggle, but the test only covers the first tap. The way back to the location view is never exercised, so a toggle that only ever shows the list would still pass.

I want a second test for the round trip. Its setup is the same as the existing test's first three lines: sign in, set the location, build the activity from the drawer. Copying those lines would leave two places to update whenever the account, location or menu title changes. So I move them into a small private helper that returns the built activity, and the existing test calls it. The existing test's assertions stay exactly as they are. Only its setup lines become a call, so no check is loosened. I keep the helper private and static like `item` and `collectTexts`, because it is specific to this screen and not a general entry point like `signIn` or `fromDrawer`.

For the hidden state I rely on `rows`. It already returns an empty list when the list view is null, not VISIBLE, or has no adapter. "The inventory is gone" is then simply `rows(...).isEmpty()`, and this holds whenever the screen hides the list view itself: visibility GONE or INVISIBLE, or the view detached. Today, after one tap, `rows` on `listviewInventory` contains "Free muffin". After a second tap the new test expects `[]`. Before any tap it would also be `[]`, so the test first waits for "Free muffin" after the first tap. That rules out an empty result that only means the list never appeared. The polling uses `await` rather than `waitFor`, as the existing test does, so the main looper advances and any show or hide animation can finish.

After closing the list, I check that the phone "+61 2 9000 0101" and the address "12 Market Lane\nSydney\nNSW 2000" are among the visible texts. These are the details the screen shows before the toggle, so the user should land back on them. I do not assert that "My Saved Offers" disappears. That text may be the toggle's own label and could reasonably stay, so asserting it would pin down layout rather than behaviour. The test also waits for the phone text before the first tap, so the toggle is not clicked before the location has loaded.

Nothing outside the test class changes. The helper uses only calls the file already makes (`signIn`, `PreferencesImpl`, `TidyPreferences_`, `fromDrawer`, `Robolectric.buildActivity`), so no imports are needed. The lambdas capture `a`, which is assigned once and is effectively final, as in the existing tests.

@@ -112,10 +112,15 @@
         assertTrue(waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64));
     }
 
-    @Test public void aboutShowsTheLocationAndOffersTheInventory() throws Exception {
+    /** Signs in with the demo account at the central location and opens About from the drawer. */
+    private static Activity openAbout() throws Exception {
         signIn("demo@tidy.example", "tidy1234");
         new PreferencesImpl(new TidyPreferences_(RuntimeEnvironment.getApplication())).setLocationId("loc-central");
-        Activity a = Robolectric.buildActivity(ProfileActivity.class, fromDrawer("Contact us")).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, fromDrawer("Contact us")).setup().get();
+    }
+
+    @Test public void aboutShowsTheLocationAndOffersTheInventory() throws Exception {
+        Activity a = openAbout();
         assertTrue(waitFor(() -> visibleTexts(a).containsAll(Arrays.asList("About", "+61 2 9000 0101",
                 "12 Market Lane\nSydney\nNSW 2000", "http://localhost:18080/pages/about", "Mon-Fri 7:00-16:00\nSat 8:00-14:00\nSun closed"))));
         ViewGroup buttons = a.findViewById(R.id.layout_buttons);
@@ -129,4 +134,17 @@
         assertTrue(await(() -> rows(a.findViewById(R.id.listviewInventory)).contains("Free muffin")));
         assertTrue(visibleTexts(a).contains("My Saved Offers"));
     }
+
+    @Test public void offersToggleBackToTheLocation() throws Exception {
+        Activity a = openAbout();
+        assertTrue(waitFor(() -> visibleTexts(a).contains("+61 2 9000 0101")));
+
+        a.findViewById(R.id.toggleOffers).performClick();
+        assertTrue(await(() -> rows(a.findViewById(R.id.listviewInventory)).contains("Free muffin")));
+
+        // a second tap closes the inventory and leaves the location details
+        a.findViewById(R.id.toggleOffers).performClick();
+        assertTrue(await(() -> rows(a.findViewById(R.id.listviewInventory)).isEmpty()));
+        assertTrue(visibleTexts(a).containsAll(Arrays.asList("+61 2 9000 0101", "12 Market Lane\nSydney\nNSW 2000")));
+    }
 }
